The block-reason dialog always lets the user press confirm, even when no reason is ticked and the text field is empty. The listener then receives an empty list and an empty or whitespace-only description. Some screens need a real reason before a block goes through. Those screens want an optional setting that keeps confirm unavailable until at least one reason is selected or some non-blank text is typed. Confirm should become available again as soon as that is true. The setting must be off by default so current users of the dialog behave exactly as today.

Today the dialog wires `btn_confirm` straight to `onClick`, and the click always goes to `confirmBlock`. That method hands `mSelectedLabels` and the text of `et_content` to `mBlockConfirmListener`, then dismisses. Nothing checks whether the user gave any reason. If nothing is ticked and the field holds nothing, or only spaces, the listener gets an empty list and an empty or blank string. A caller that needs a reason has no way to enforce it, except to re-check after the dialog has already closed, and at that point the user's input is gone.

I want an opt-in switch on the dialog. It must be opt-in because existing callers rely on confirm always working, and that default must not move. The natural shape is a public setter, `setReasonRequired(boolean)`, backed by a `mReasonRequired` field that defaults to false. Callers build the dialog through its constructor, and that constructor must stay as it is. A setter keeps every existing construction compiling and behaving identically. Adding another constructor parameter would push every call site to think about it.

I considered where to enforce the rule. I could check only inside `confirmBlock` and silently ignore the tap, but a button that does nothing with no visual cue is poor feedback. Instead I keep a reference to the confirm view in `mConfirmButton` and toggle `setEnabled` on it. The enabled state is the single signal: confirm is enabled when the option is off, or when `hasReason()` holds. `hasReason()` is true when `mSelectedLabels` is non-empty or the trimmed text of `et_content` has length above zero. I also keep a short guard at the top of `confirmBlock`. A click that is already queued when the state flips should then not reach the listener, and the dialog stays open in that case.

The state has to be recomputed wherever its inputs change. The first input is the label grid. The item click handler already flips `item.isSelected` and adds or removes the label in `mSelectedLabels` before `notifyItemChanged`, so one call to `updateConfirmState()` after that covers both selecting and deselecting. The second input is the text field. It currently has only a touch listener that hides the grid, which says nothing about content. I add a `TextWatcher` to it and recompute in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Ordering matters because the setter can be called before `show()`, and so before `onCreate` has found any views. `updateConfirmState()` therefore returns early while `mConfirmButton` is null. Then `onCreate` calls it once after the views are bound and the initial items are set, so a flag set early takes effect on first display. If the setter is called after the dialog is showing, the button exists and the state updates at once. `hasReason()` touches `et_content`. It is only reached after the null check on the button or from `confirmBlock`, and both happen after `onCreate` has assigned the field.

Blank text counts as no reason, so I trim before testing the length. I trim only for the check. The string passed to `confirmBlock` on the listener is still the raw text of the field, as it is today, so callers see the same description they always saw. The labels list passed along is still the dialog's own `mSelectedLabels`, unchanged.

Here is a concrete case with the option on and labels "Spam" and "Abuse". When the dialog opens, nothing is selected and the field is empty, so confirm is disabled. Under the present code, tapping it would call the listener with an empty list and "". If the user types three spaces, confirm stays disabled, whereas today the listener would get an empty list and "   ". Ticking "Spam" enables it. Unticking "Spam" while the field still holds only spaces disables it again. Typing "rude" enables it with no label ticked, and the listener then receives an empty list and "rude".

With the option off, which is the default, `updateConfirmState()` always computes enabled as true. The guard in `confirmBlock` is skipped because `mReasonRequired` is false. Close, back and the panel tap are untouched and still call `cancel()` without the listener. Confirm still calls `dismiss()` after notifying.

A test should pin down several things. The button is enabled by default with no input. With the option on, it starts disabled, enables on a label tap, and disables again on the second tap of the same label. Whitespace-only text keeps it disabled, and non-blank text enables it. Calling the setter before the dialog is shown is honoured once the dialog appears. Turning the option off again re-enables the button immediately.

Nothing else in the class has to change. The keyboard-visibility handling that hides and reshows the grid is independent of this state. The header comment's description of the confirm path still holds when confirm is enabled. The new field comment documents when it is not.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +45,37 @@
     private final List<String> mSelectedLabels = new ArrayList<>();
     private final BlockConfirmListener mBlockConfirmListener;
     private EditText et_content;
+    /**
+     * When true, confirm stays disabled until a label is selected or non-blank text is entered.
+     */
+    private boolean mReasonRequired;
+    private View mConfirmButton;
 
     public BlockSettingDialog(@NonNull Context context, List<String> labels, BlockConfirmListener listener) {
         super(context, R.style.chatui_dialog_bottom);
         this.mLabels = labels;
         this.mBlockConfirmListener = listener;
+    }
+
+    /**
+     * Requires at least one selected label or non-blank text before confirm can be used.
+     * Off by default, so confirm is always available unless this is turned on.
+     */
+    public void setReasonRequired(boolean required) {
+        this.mReasonRequired = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmButton == null) {
+            // Not created yet; onCreate applies the state once the views exist.
+            return;
+        }
+        mConfirmButton.setEnabled(!mReasonRequired || hasReason());
+    }
+
+    private boolean hasReason() {
+        return !mSelectedLabels.isEmpty() || et_content.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -57,10 +85,25 @@
         setContentView(R.layout.chatui_dialog_block_setting);
         findViewById(R.id.ll_panel).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(this);
 
         final RecyclerView recyclerView = findViewById(R.id.rv_block_labels);
         et_content = findViewById(R.id.et_content);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // Returning false lets the EditText still handle the touch, so it gains focus and opens
         // the keyboard after the grid is hidden.
         et_content.setOnTouchListener(new View.OnTouchListener() {
@@ -84,6 +127,7 @@
                     mSelectedLabels.remove(item.label);
                 }
                 adapter.notifyItemChanged(position);
+                updateConfirmState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -96,6 +140,8 @@
 
             adapter.setItems(labelItems);
         }
+
+        updateConfirmState();
 
         SmoothInputLayout smoothInputLayout = findViewById(R.id.root);
         smoothInputLayout.setOnKeyboardChangeListener(new SmoothInputLayout.OnKeyboardChangeListener() {
@@ -136,6 +182,11 @@
     }
 
     private void confirmBlock() {
+        if (mReasonRequired && !hasReason()) {
+            // Confirm is disabled in this state; this keeps a queued click from slipping through.
+            return;
+        }
+
         if (this.mBlockConfirmListener != null) {
             // Hands over the dialog's own selection list rather than a copy; the text may be an
             // empty string.
